The badge on the batch download page shows how many of this program's downloads are still running, but nothing records how that number comes about. A missing list, a flagged entry, another program's download or a paused one all vanish silently, and a stopped download that matches no counted entry leaves the number too high without a trace. Please make the log explain the count: what each reload takes in and leaves out and why, what each stopped download does to it, and which queued items it will never include. The count, the queueing and all on-screen behaviour must stay exactly as they are.

The badge number is the end of a short chain of decisions, and none of them leaves a trace. A reload receives a list from the download manager, skips entries whose flag is "1", hands the rest to filterDownloads, and shows the size of what comes back. Later, callbacks shrink that list when a download stops. If the number looks wrong, the only evidence is the number itself, and several quite different causes produce the same value.

The clearest case is a null list. The loop runs only when downloads is not null, so a null list ends as an empty badge, just like a list that holds nothing for this program. The first points at the download manager and the second is ordinary. I want a warning for the null case and leave the treatment of null as it is.

The filter has the same problem one step later. A download stays only if its program matches and it is not finished, canceled or paused; everything else reaches the branch that calls iterator.remove(). By then the reason is lost. I log the download there, with its key, program and state, and say whether it is out because it belongs to another program or because it is not active. The kept ones get a line too, so the counted set can be read directly.

Take a page for program "7" and a list of five: key a flagged "1", key b for program "8", key c paused, and keys d and e active for program "7". Today the badge becomes 2 and nothing is written. With the new lines the badge is still 2, and the log says that a is flagged 1, that b is left out because the page shows program 7, that c is left out as not active, and that d and e are counted. The summary then reads loaded 5, unflagged 4, counted 2.

The summary needs care about when it reads a size. filterDownloads removes entries from the very list it is given and returns that list, so audioDownloads.size() after the call is the same as the final count. I therefore read the number of candidates before the call. Reading it afterwards would make the middle figure always equal the last one, which is worse than not printing it.

The callback branch hides the more awkward fault. When a download is canceled, paused or finished, the loop removes entries whose key equals the reported key, and an entry with a null key is never removed. If nothing matches, the size is unchanged and the badge simply shows it again. That may be harmless, because the entry may have gone earlier, or it may mean that the badge goes on counting something that has stopped.

So I compare the size before and after the loop and count the entries without a key on the way. With keys d and e counted and d reported as paused, the badge goes from 2 to 1 today in silence; the new lines add "2 -> 1" to the log. With a single counted entry whose key is null and a finished download that also has no key, the badge stays at 1 both today and afterwards, but now a warning says that no entry matched and that one entry has no key.

I give the unmatched case two levels on purpose. A repeated callback for an entry that is already gone is probably normal, since every reload registers callbacks again, so that is a debug line. Only when keyless entries are present does it become a warning, because those can never be matched by this loop. Warning every time would train people to ignore the message.

Queueing is the last place where the count can go astray. The badge compares each download's program id with programId, while a new download takes its program details from audioDetail and gets none when audioDetail is null. If the loaded details carry program "70" on a page opened for "7", the download starts normally and the badge never includes it. I log that just before startDownload, with separate wording for missing details and for a differing id.

I considered correcting these cases instead, for instance by counting keyless entries differently or by setting programId on the new download. That would alter what is stored with a download and what the user sees, on the strength of a guess. The first need is to learn which of these cases occurs, so I keep every branch, call order and visible text unchanged. The album page reacts to RESULT_CODE_ADDED when this page closes, and nothing here touches that value.

Wording the same facts at five or six call sites would drift, so I use one small helper that names a download by key and program and another that turns its state into a word. The state helper asks about finished, canceled and paused in the same order as the filter's condition. A download that is none of those is called active rather than running, because it may only be waiting. A state could in principle change between the filter's checks and the log line, so a left-out entry might on rare occasions read as active; that is acceptable for a diagnostic.

I use the platform's Log class with one tag rather than printing to the console, so the lines can be filtered. Ordinary decisions go out at debug level, and the null list, the keyless entries and the uncounted queued items go out as warnings. The volume stays modest: one line per download on a reload and one per stopping download. The callback lines sit inside the existing state check, so progress reports write nothing.

I also want the reload that arrives while the page is closing to say so. At present the whole body is skipped when isFinishing() is true, which is right, but from the log it would look as though the download manager had never answered. An else branch with a single debug line separates the two.

A test should pin the unchanged behaviour first: the five-entry list gives a badge of 2, pausing one counted download gives 1, and a null list hides the badge. Beyond that it is worth checking that the null list, the keyless entry and the mismatched program each produce a warning, and that the unflagged figure in the summary is 4 for that list and not 2. The exact wording does not need to be fixed by a test.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,12 @@
 import unnamed.ApiUrls;
 
 public class FMDownLoadActivity extends IfengListLoadableActivity<AudioDetailItem> implements View.OnClickListener, FlingListener2 {
+    /**
+     * Tag of the log lines that explain the download badge. They name a download by key, program
+     * and state, so filtering by this tag tells why it is counted or not.
+     */
+    private static final String TAG = "FMDownLoadActivity";
+
     // 按页码缓存的音频列表
     private SparseArray<List<AudioRsource>> resourcesByPage = new SparseArray<List<AudioRsource>>();
     /**
@@ -208,12 +215,19 @@
 
                             ArrayList<DownloadInfo> audioDownloads = new ArrayList<DownloadInfo>();
 
-                            // A null list is treated as empty, so the badge ends hidden.
+                            // A null list is treated as empty, so the badge ends hidden. Only the
+                            // log keeps it apart from a list with nothing to count.
+                            if (downloads == null) {
+                                Log.w(TAG, "badge reload for program " + programId
+                                        + ": the download manager gave no list");
+                            }
                             if (downloads != null) {
                                 for (DownloadInfo download : downloads) {
                                     String flag = download.getFlag();
                                     if (!TextUtils.isEmpty(flag)) {
                                         if ("1".equals(flag)) {
+                                            Log.d(TAG, "badge leaves out "
+                                                    + describeDownload(download) + ": flagged 1");
                                             continue;
                                         }
                                     }
@@ -221,14 +235,24 @@
                                 }
                             }
 
+                            // filterDownloads removes entries in place, so the number of
+                            // candidates has to be read before the call.
+                            int candidates = audioDownloads.size();
                             downloadInfos = filterDownloads(audioDownloads);
                             int num = downloadInfos.size();
+                            Log.d(TAG, "badge reload for program " + programId
+                                    + ": loaded " + (downloads == null ? 0 : downloads.size())
+                                    + ", unflagged " + candidates
+                                    + ", counted " + num);
                             if (num > 0) {
                                 rightTextNum.setVisibility(View.VISIBLE);
                                 rightTextNum.setText(String.valueOf(num));
                             } else {
                                 rightTextNum.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.d(TAG, "badge reload for program " + programId
+                                    + " ignored: the page is closing");
                         }
                     }
                 });
@@ -250,6 +274,8 @@
             if (programId.equals(download.getProgramId())
                     && !download.isFinished()
                     && !download.isCanceled() && !download.isPaused()) {
+
+                Log.d(TAG, "badge counts " + describeDownload(download));
 
                 // 监听下载状态, 确保已完成、已暂停或已取消者不再计入
                 DownloadManager.getInstance().registerCallback(download, new DownloadCallback.Stub() {
@@ -260,9 +286,14 @@
                             public void run() {
                                 // Other state changes, such as progress, leave the count alone.
                                 if (d.isCanceled() || d.isPaused() || d.isFinished()) {
+                                    int before = downloadInfos.size();
+                                    int keyless = 0;
                                     Iterator<DownloadInfo> iterator = downloadInfos.iterator();
                                     while (iterator.hasNext()) {
                                         DownloadInfo modelDownload = iterator.next();
+                                        if (modelDownload.getKey() == null) {
+                                            keyless++;
+                                        }
                                         // Matching is by key rather than by identity; list entries
                                         // whose key is null are never removed here.
                                         if (modelDownload.getKey() != null && modelDownload.getKey().equals(d.getKey())) {
@@ -270,6 +301,20 @@
                                         }
                                     }
                                     int size = downloadInfos.size();
+                                    if (size < before) {
+                                        Log.d(TAG, "badge drops " + describeDownload(d)
+                                                + ": " + before + " -> " + size);
+                                    } else if (keyless > 0) {
+                                        // One of the keyless entries may be this very download, and
+                                        // then the badge goes on counting it.
+                                        Log.w(TAG, "badge has no entry for " + describeDownload(d)
+                                                + ", count stays at " + size
+                                                + ", entries without key: " + keyless);
+                                    } else {
+                                        // Usually a repeated callback for an entry already gone.
+                                        Log.d(TAG, "badge has no entry for " + describeDownload(d)
+                                                + ", count stays at " + size);
+                                    }
                                     if (size > 0) {
                                         rightTextNum.setVisibility(View.VISIBLE);
                                         rightTextNum.setText(String.valueOf(size));
@@ -283,11 +328,44 @@
                 });
 
             } else {
+                boolean sameProgram = programId.equals(download.getProgramId());
+                Log.d(TAG, "badge leaves out " + describeDownload(download)
+                        + (sameProgram ? ": not active" : ": the page shows program " + programId));
                 iterator.remove();
             }
         }
 
         return downloads;
+    }
+
+    /**
+     * Names a download in log lines by its key, program and state. Example: a paused download with
+     * key "a" of program "7" gives: download a (program 7, paused).
+     */
+    private static String describeDownload(DownloadInfo download) {
+        StringBuilder builder = new StringBuilder("download ");
+        builder.append(download.getKey());
+        builder.append(" (program ").append(download.getProgramId());
+        builder.append(", ").append(describeState(download));
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * State word for log lines, checked in the same order as in filterDownloads. A download in none
+     * of the three stopped states is called active, since it may be waiting rather than running.
+     */
+    private static String describeState(DownloadInfo download) {
+        if (download.isFinished()) {
+            return "finished";
+        }
+        if (download.isCanceled()) {
+            return "canceled";
+        }
+        if (download.isPaused()) {
+            return "paused";
+        }
+        return "active";
     }
 
     @Override
@@ -373,6 +451,20 @@
                 download.setProgramThumbnail(audioDetail.getProgramThumbnail());
             }
 
+            // The badge counts downloads of programId only, so an item queued under any other id
+            // is downloaded without ever showing up there.
+            if (programId.equals(download.getProgramId())) {
+                Log.d(TAG, "queueing item " + audio.getId() + " for program " + programId);
+            } else if (audioDetail == null) {
+                Log.w(TAG, "queueing item " + audio.getId()
+                        + " without program details, the badge of program " + programId
+                        + " will not count it");
+            } else {
+                Log.w(TAG, "queueing item " + audio.getId()
+                        + " under program " + download.getProgramId()
+                        + ", the badge of program " + programId
+                        + " will not count it");
+            }
             DownloadManager.getInstance().startDownload(download);
         }
         showMessage("已将" + selectedResources.size() + "条音频添加到下载列表。");
